The progress dialog opens the moment a load starts, even when the result arrives a fraction of a second later. On quick loads, users see a dialog flash up and vanish, which looks like a glitch. Let a screen state how long a load may run before the dialog appears, and let a single request for the dialog use a different wait from the rest of its screen. A load that ends within the wait should show no dialog at all. Screens that ask for nothing must behave exactly as they do today.

At present showProgressDialog does its work immediately. It dismisses the tracked dialog, creates a new one with AlertDialogFactory.createProgressAlert, stores it in alertDialog and shows it. handleResult calls it for every Resource.Loading, and the Success and Error results only close the dialog again. Nothing in between takes account of how long the load lasts, so a load that finishes almost at once still puts a window on the screen and takes it away. That is the cause of the flicker, and it sits in the base class, so every screen that uses these helpers has it.

The need is a grace period that each screen can choose. The file already has a convention for such choices: splashEnabled, skippable and showBottomNav are open properties with a neutral default that a subclass overrides. I follow it with progressDelayMillis, a Long that is 0 by default. A subclass that overrides it affects both handleResult and its own plain calls to showProgressDialog, so the screen states its preference once and its observers need no rewriting.

A single value per screen is not quite enough, though. While the opening waits, there is no dialog in front of the screen, so the user can still tap things. For a quick read that is harmless, but for an action that must not be started twice it matters. I therefore let showProgressDialog take the delay as a parameter whose default is progressDelayMillis. A screen with a delay can pass 0L for such an action and get the dialog at once. I leave the signature of handleResult alone, because it should simply follow the setting of the screen.

The default has to reproduce the present behaviour exactly. With a delay of 0 or less, showProgressDialog cancels any waiting opening and then runs the same statements as today, which I move into a private openProgressDialog. Nothing is posted to a queue on this path, so the dialog is visible before the call returns, as it is now. A negative value makes no sense as a wait, and treating it like 0 is simpler than throwing.

For the wait itself I use a Handler on the main looper. The Rx container is an alternative that the class suggests, but an Rx timer would also need a scheduler that delivers on the main thread, and nothing in this code brings one in. View.postDelayed is another candidate, but it ties the cancellation to having the same view at hand. With a Handler and a Runnable kept in pendingProgress, cancelling is one removeCallbacks call that works whatever state the view is in.

Closing is where this could go wrong. If dismissDialog only closed alertDialog, a result that arrives during the wait would find nothing to dismiss, and the dialog would then open after the load had ended, with nothing left to close it. So dismissDialog has to cancel the pending opening first and then dismiss the dialog. Callers of dismissDialog get this without any change; CartFragment, for example, calls it directly in an else branch, and that line keeps its meaning of no progress from here on.

A screen that overrides progressDelayMillis with 300 shows the difference. Suppose Loading arrives at 0 ms and Success at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which is the flash. Under the new lines the opening is scheduled for 300 ms, Success removes it at 120 ms, and no window ever appears. On a screen that leaves the value at 0, the same two results still open the dialog at 0 ms and close it at 120 ms.

Repeated Loading results need a decision. Take the same 300 ms screen with Loading at 0 ms, Loading again at 200 ms and Success at 900 ms. Today the second Loading dismisses the first dialog and shows a fresh one. If each call restarted the wait, the dialog would come at 500 ms, and a steady stream of Loading results could postpone it for ever. I keep the first opening instead, so the dialog appears at 300 ms and stays until 900 ms. Likewise, a delayed request that finds a visible dialog leaves it open, because closing it to wait again would bring back the flicker.

For that check I look at alertDialog?.isShowing rather than at whether the field is null. The field is cleared only by dismissDialog, so a dialog that got closed in some other way would leave a stale reference behind. Testing for null would then block every later delayed request, whereas isShowing lets a new one be scheduled, and openProgressDialog replaces the stale reference when it runs.

The view lifecycle also matters. onDestroyView already calls dismissDialog, so a waiting opening is removed together with the view, and the Runnable does not go on holding the fragment for the rest of the delay. One gap remains: a request made after onDestroyView would post a new Runnable, and requireContext could throw by the time it runs. The Runnable therefore checks that view is not null before it opens anything. It clears pendingProgress before that check, so a skipped opening does not block later ones.

Source compatibility looks safe. A plain showProgressDialog() call still compiles because the parameter has a default, and handleResult(it), as MapFragment uses it, is untouched. A subclass that stores a callable reference to showProgressDialog in a variable of type () -> Unit could be sensitive to the extra parameter, but such use is improbable and a build would reveal it. The comments on handleResult and onDestroyView speak of the dialog only, so I extend them, together with the class description, to cover an opening that still waits.

Tests should pin this down with a controllable main looper. With the default of 0, the dialog must be showing as soon as the call returns. With 300, it must be absent at 299 ms and present at 300 ms, a dismissDialog before that must prevent it for good, and a second request at 200 ms must not move the opening. I would also check that showProgressDialog(0L) during a wait opens exactly one dialog, and that destroying the view during a wait leaves none.

@@ -3,7 +3,8 @@
  * repository on attach. onViewCreated then creates a disposable container for the view and runs
  * the subclass hooks in a fixed order: restoreState, initViews, onSetupLayout, onBindViewModel.
  * LiveData observers, Rx disposables and the progress dialog all belong to the view and are
- * released in onDestroyView. Navigation commands from a ViewModel are observed and turned into
+ * released in onDestroyView. A subclass can delay that dialog with progressDelayMillis, so that
+ * quick loads never show it. Navigation commands from a ViewModel are observed and turned into
  * navigation calls, and each one first closes any progress dialog. Analytics names come from
  * transform, which gives null by default, so screen views and errors are logged only when a
  * subclass supplies a name.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,13 @@
   open val showBottomNav: Boolean = false
 
   /**
+   * How long a load may run, in milliseconds, before the progress dialog opens. With 0 the dialog
+   * opens at once. The screen stays usable during the wait, so pass 0 to showProgressDialog for an
+   * action that must block it immediately.
+   */
+  open val progressDelayMillis: Long = 0L
+
+  /**
    * A new container is made in each onViewCreated and disposed in onDestroyView, so addDisposable
    * only works while a view exists.
    */
@@ -85,6 +95,13 @@
    * leaves them open.
    */
   private var alertDialog: AlertDialog? = null
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The delayed opening of the progress dialog while it still waits, or null when none does.
+   */
+  private var pendingProgress: Runnable? = null
 
   private var fab: FloatingActionButton? = null
 
@@ -152,8 +169,8 @@
   }
 
   override fun onDestroyView() {
-    // Disposing and dismissing here keeps subscriptions and the dialog window from outliving the
-    // view.
+    // Disposing and dismissing here keeps subscriptions, the dialog window and an opening that
+    // still waits from outliving the view.
     viewBindingsDisposable.dispose()
     dismissDialog()
     super.onDestroyView()
@@ -233,8 +250,8 @@
   }
 
   protected fun <T> handleResult(result: Resource<T>) {
-    // Loading shows the progress dialog, while Success and Error only close it, so the caller must
-    // show any error message.
+    // Loading shows the progress dialog once progressDelayMillis has passed, while Success and
+    // Error only close it or cancel its opening, so the caller must show any error message.
     when (result) {
       is Resource.Loading -> {
         showProgressDialog()
@@ -248,7 +265,31 @@
     }
   }
 
-  protected fun showProgressDialog() {
+  /**
+   * Opens the progress dialog after delayMillis, or at once when it is 0 or less. dismissDialog
+   * cancels an opening that still waits.
+   */
+  protected fun showProgressDialog(delayMillis: Long = progressDelayMillis) {
+    if (delayMillis <= 0L) {
+      cancelPendingProgress()
+      openProgressDialog()
+      return
+    }
+    // A dialog that is already open or waiting is left alone, so repeated Loading results neither
+    // make it flicker nor push its opening further back.
+    if (alertDialog?.isShowing == true || pendingProgress != null) return
+    val opening = Runnable {
+      pendingProgress = null
+      // A request made after onDestroyView has no view left to cover, and maybe no context.
+      if (view != null) {
+        openProgressDialog()
+      }
+    }
+    pendingProgress = opening
+    progressHandler.postDelayed(opening, delayMillis)
+  }
+
+  private fun openProgressDialog() {
     // Closing the previous dialog keeps at most one tracked progress dialog, so repeated Loading
     // results don't stack up.
     alertDialog?.dismiss()
@@ -256,7 +297,14 @@
     alertDialog?.show()
   }
 
+  private fun cancelPendingProgress() {
+    pendingProgress?.let { progressHandler.removeCallbacks(it) }
+    pendingProgress = null
+  }
+
   protected fun dismissDialog() {
+    // Without this, a load that ends during the wait would still open the dialog afterwards.
+    cancelPendingProgress()
     alertDialog?.dismiss()
     alertDialog = null
   }
